Ticks in the pending-ticket list belong to row positions rather than to the tickets themselves. When the list is reloaded, paged or shortened, a tick silently moves to whatever ticket now sits in that row, and a bulk action can hit the wrong ticket. A ticket that has left DISPATCH status can also still be reported as ticked. Ticks should stay with the ticket they were set on, and only dispatchable tickets should be reported. Users also want to tick or clear all dispatchable tickets in one step, and the screen needs to know whether all of them are ticked.

Today the adapter keeps a SparseBooleanArray called selected, keyed by the position that the click listener captures from helper.getLayoutPosition() at bind time. getCheckedPositions walks that array and returns every key whose value is true. initSelected clears it and writes false for each index of the current data. Nothing ties a tick to a TaskBean. The array only records that row N was ticked at some moment.

That causes several real faults. If the fragment replaces or extends the data without calling initSelected first, for example on a pull-to-refresh that brings in a new ticket at the top, every tick silently shifts onto a neighbour. Take data A, B, C, all in DISPATCH, with B ticked at position 1, then a reload to X, A, B, C. getCheckedPositions still returns 1, and the caller probably indexes its task list with that, so it acts on A. Removal is worse, because the tick can land past the end of the list or on a ticket that is not dispatchable at all. A row whose ticket has left DISPATCH status keeps its old true in the array, and getCheckedPositions still reports it because it never looks at status. Layout positions also count header views in this adapter family, so any header would probably push the returned numbers one step away from the data indices the fragment uses.

I want ticks to be stored per ticket. The ticket code is what each row shows as its identity, and item.getCode() is already read in convert, so I key on that with a HashSet of codes. I considered keying on the TaskBean instance, but a refresh builds new bean objects, so identity would drop every tick on reload. Codes survive that. I also considered keeping the sparse array and shifting keys when the list changes, but the adapter is not told about every change the fragment makes to the list, so any such bookkeeping would be guesswork.

getCheckedPositions keeps its name and its contract, ascending positions and not ids, because the fragment calls it and then probably looks tickets up by index. It now walks getData() in order and reports index i when the ticket's code is in the set and the ticket is still in DISPATCH. Those are data indices, which is what the fragment's own list uses. With no headers they equal the layout positions the old code returned, so the common case behaves exactly as before. The order stays ascending because the loop runs in index order. In the example above, the reload to X, A, B, C now returns 2, which is B, the ticket the user actually ticked.

The DISPATCH test now appears in several places, so I pull it into a small private helper that parses the status and compares it with TicketStatus.DISPATCH.getValue(). convert still parses status itself, because it needs the number for the status name as well, so its early return for non-dispatchable rows stays as it is. In getCheckedPositions the code check runs first and short-circuits. A status is parsed here only for tickets that were ticked, but setAllChecked also ticks tickets whose rows may never have been bound, so a bad status need not have failed in convert first. setAllChecked and isAllChecked also parse the status of every ticket in getData(), bound or not, so a bad status can now throw from those methods as well as from convert.

In convert the dispatchable branch captures the code instead of the position. It sets the image from whether the set contains the code, and the click toggles membership. The rebind comment stays true but now says another task's state rather than another position's. initSelected becomes a plain clear of the set. Its observable effect is the same, because afterwards nothing is ticked and getCheckedPositions returns an empty list. Like before, it does not redraw rows, and the fragment probably refreshes after calling it.

For the bulk feature I add one method that either ticks every dispatchable ticket in the current data or clears all ticks, then calls notifyDataSetChanged so the tick images follow. A second method reports whether there is at least one dispatchable ticket and all of them are ticked, so a select-all control can show the right state. An empty list, or a list with no DISPATCH tickets, reports false rather than a vacuous true, so the control does not show as checked when there is nothing to select. Neither method changes anything existing callers use.

There are edge cases. Two tickets with the same code would tick and untick together. Codes are ticket numbers, so that should not happen, but it is worth knowing. A null code is accepted by HashSet, so such rows still work, though they would share one tick. Ticks on codes that leave the list stay in the set without harm, because getCheckedPositions only reports codes present in getData(). If such a ticket comes back later it reappears ticked, which fits "ticks follow the ticket", and initSelected still clears everything. The SparseBooleanArray import goes, and HashSet and Set are imported from java.util. The class comment and the field comment are updated so they describe ticks per task instead of per position.

A test should pin down several behaviours. Tick the second of three DISPATCH tickets, prepend one ticket through the adapter's data, and expect getCheckedPositions to return 2. Tick a ticket, change its status away from DISPATCH in the data, and expect an empty result. Ticking all on a mixed list should return exactly the indices of DISPATCH tickets in ascending order, and the all-ticked check should then be true. Clearing all should give an empty result. After initSelected, an empty list is expected in every case.

@@ -1,7 +1,6 @@
 package com.velviro.base.ui.adapter;
 
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,32 +12,32 @@
 import com.fenbevel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pending tickets of TaskListFragment. Each row shows the ticket code, get time, category name
- * and status name. Rows in DISPATCH status carry a tick image; the ticked positions are read
- * back through getCheckedPositions.
+ * and status name. Rows in DISPATCH status carry a tick image; ticks are kept per task code,
+ * and the positions of ticked DISPATCH tasks are read back through getCheckedPositions.
  */
 public class TaskListFragmentAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
     /**
-     * Ticked state keyed by list position, not by task, like TaskListAdapter.
+     * Codes of ticked tasks. Ticks follow the task rather than its row, so they survive
+     * reloads, insertions and removals that shift positions.
      */
-    private SparseBooleanArray selected = new SparseBooleanArray();
+    private final Set<String> checkedCodes = new HashSet<>();
 
     public TaskListFragmentAdapter(@Nullable List<TaskBean> data) {
         super(R.layout.ct_item_tasklist_fragment, data);
     }
 
     /**
-     * Writes false for every position of the current data, which clears all ticks.
+     * Clears all ticks.
      */
     public void initSelected() {
-        selected.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            selected.put(i, false);
-        }
+        checkedCodes.clear();
     }
 
     @Override
@@ -60,17 +59,21 @@
             return;
         }
         selectImg.setVisibility(View.VISIBLE);
-        final int position = helper.getLayoutPosition();
+        final String code = item.getCode();
         // The image is restored on every bind, since a reused row may have shown another
-        // position's state.
-        selectImg.setImageResource(selected.get(position)
+        // task's state.
+        selectImg.setImageResource(checkedCodes.contains(code)
                 ? R.drawable.img_mail_center_list_item_check_selected
                 : R.drawable.img_mail_center_list_item_check_normal);
         selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = !selected.get(position);
-                selected.put(position, checked);
+                boolean checked = !checkedCodes.contains(code);
+                if (checked) {
+                    checkedCodes.add(code);
+                } else {
+                    checkedCodes.remove(code);
+                }
                 selectImg.setImageResource(checked
                         ? R.drawable.img_mail_center_list_item_check_selected
                         : R.drawable.img_mail_center_list_item_check_normal);
@@ -79,15 +82,54 @@
     }
 
     /**
-     * Returns the positions of ticked rows in ascending order, not task ids.
+     * Returns the data positions of ticked tasks still in DISPATCH status, in ascending
+     * order, not task ids. Positions index getData() and do not count header views.
      */
     public List<Integer> getCheckedPositions() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.valueAt(i)) {
-                list.add(selected.keyAt(i));
+        List<TaskBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaskBean item = data.get(i);
+            if (checkedCodes.contains(item.getCode()) && isDispatchable(item)) {
+                list.add(i);
             }
         }
         return list;
     }
+
+    /**
+     * Ticks every task in DISPATCH status when checked is true, otherwise clears all ticks,
+     * and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedCodes.clear();
+        if (checked) {
+            for (TaskBean item : getData()) {
+                if (isDispatchable(item)) {
+                    checkedCodes.add(item.getCode());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one task in DISPATCH status and all of them are ticked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (TaskBean item : getData()) {
+            if (isDispatchable(item)) {
+                if (!checkedCodes.contains(item.getCode())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean isDispatchable(TaskBean item) {
+        return TicketStatus.DISPATCH.getValue() == Integer.parseInt(item.getStatus());
+    }
 }
